When a recipient opens a delivery link and the screen is recreated, for example by a rotation or by the system reclaiming the app while the login or registration screen is open, the flow starts over. The link is read again, the server profile is reset, the recipient lookup runs again and can open a second login or registration screen. Lookups started by the old screen still act on it too. The link screen should remember where it was and carry on from there: wait for the open login or registration result, or repeat only the lookup that was interrupted.

Today `onCreate` ignores `savedInstanceState`. Whenever the activity is created, it wires the tap listener and then checks whether the intent is a deep link. If it is, it reads `orderPublicId` from the extras, sets the profile number from the link's host, calls `getValidateRecipient()` and clears the referrer. A recreated activity gets the same intent back, so all of this runs again as if the link had just been opened.

That causes several problems. Take a link whose id is "abc123" for an active user without a session. The first instance runs the user lookup and starts `LoginRecipientActivity` with request 14. If the device rotates while the login screen is on top, the activity underneath is recreated. `onCreate` reads "abc123" again and starts another `UserByOrderPublicIdTask`, which succeeds and starts a second login screen over the first. The recipient now has to get past two login screens. The same happens with `RecipientRegistrationActivity` and request 2.

The profile is also affected. If the link's host starts with "wp2.", the deep-link branch stores profile 2. Eleven taps on the image move it to 3. A rotation then runs the deep-link branch again and silently puts it back to 2. The hidden switch only holds until the next configuration change.

The third problem is that the lookups hold the instance that started them. `UserByOrderPublicIdTask` and `OrderByPublicIdNewTask` call back into `RecipientActivateActivity.this`, which is the old instance after a recreation. When the user lookup finishes after a rotation, the old instance calls `startActivityForResult`, and the result goes to an activity that no longer exists. The order lookup's `onSuccess` starts `RecipientLocationActivityNew` and calls `finish()` on the dead instance, and the new instance may be running its own lookup at the same time.

I want the activity to remember two things across recreation: the public order id and the step it had reached. The steps follow the existing flow. There is the user lookup, then waiting for the login result (request 14), waiting for the registration result (request 2), and the order lookup. I keep the step in one int field, `flowStep`, with private constants for the four values, and I save it and the id in `onSaveInstanceState`.

In `onCreate`, a new block runs before the deep-link check. If a saved bundle carries an order id, it restores the id and the step, calls a small `resumeFlow()` and returns. That return skips the deep-link branch, so the profile number and the referrer are left as they were. A tap switch made before the rotation therefore stays. The tap listener is still attached first, so the hidden gesture works the same on a restored screen. If there is no saved id, for example because the first instance had no deep link and finished, the existing branch runs unchanged.

`resumeFlow()` does not restart anything while a child screen is open. For the two waiting steps it does nothing, because the login or registration screen is still on the back stack. Its result arrives through `onActivityResult`, which runs after `onCreate`, so `orderPublicId` is already restored when `continueFlow()` needs it. For the order lookup step it calls `openRecipientLocation()` again, and for anything else it calls `getValidateRecipient()` again. A lookup that was running belonged to the old instance and cannot deliver its result to the new one, so repeating it is the only way forward.

The step has to be set where the flow moves. `getValidateRecipient()` sets `STEP_USER_LOOKUP` before it creates the task. `openRecipientLocation()` sets `STEP_ORDER_LOOKUP`, which also covers `continueFlow()` after a login or registration result, because both paths go through it. The user lookup's `onSuccess` sets the login step just before `startActivityForResult(intent, 14)` and the registration step just before `startActivityForResult(intent, 2)`. The direct `continueFlow()` for a user with a session needs no step of its own. `onActivityResult` needs no change: results that do not match still finish the activity, and the two matching ones reach `openRecipientLocation()`.

The callbacks of an instance that is going away must not drive the flow any more. I add a `destroyed` flag, set in an `onDestroy` override before calling super, and a private `isFlowAbandoned()` that returns `destroyed || isChangingConfigurations()`. The second part matters because a lookup can finish after the old instance has saved its state but before its `onDestroy`. During a relaunch, `isChangingConfigurations()` is already true at that point, so the old callback backs off and the new instance repeats the lookup from the saved step. Each of the four callbacks (both `handleException` and both `onSuccess`) still calls its super method first and then returns early when the flow is abandoned. I keep the super calls because the task base classes probably do their own cleanup there.

A caller will notice one further change. If the recipient leaves the screen with back while a lookup is running, the activity is destroyed, and the late result no longer opens a login, registration or location screen, nor shows an error toast. The old code would pop a screen up after the user had left, so this is in line with the purpose. I will state it in the task so it is not a surprise.

I considered saving the whole state through `getIntent()` instead, by rewriting the intent extras, but the deep-link extras are what the branch checks, and changing them would mix the stored link with flow state. A retained fragment or holding the tasks across recreation would need knowledge of how the task classes run, which I do not have here. Saving two values in the bundle is the smallest change that fits how the activity already works.

One gap remains. If the activity is only stopped, not recreated, and a lookup finishes after `onSaveInstanceState`, the child screen starts normally but the saved bundle still holds the earlier step. If the process is killed after that, the restored activity repeats the lookup. The window is narrow and the outcome is no worse than today, so I leave it. A registration result after process death still works as before: `onActivityResult` reads the returned user, or falls back to `PreferenceUtils.getUser()`, and then `finishWithAccount` calls `continueFlow()`.

The constants hide any same-named fields from `Constants`. That is legal Java, and the names are prefixed clearly enough that a clash is unlikely. Callers elsewhere only start the activity with an intent or hold a reference to it, and nothing they use is renamed. The header comment and the comment on `orderPublicId` get a sentence each so they describe the restored case.

Tests should pin down the following. Recreating the activity while the login screen is open, with a saved step for request 14, starts no new lookup, and a later RESULT_OK for request 14 loads the order "abc123". Recreating during the order lookup runs `OrderByPublicIdNewTask` again with the saved id. Recreating after a tap switch to profile 3 leaves profile 3 stored. A lookup result delivered to a destroyed instance starts no activity. A fresh deep link without saved state behaves exactly as before, including the profile choice from the host.

@@ -4,7 +4,8 @@
  * by that id. Depending on the user, it goes straight to the order, sends the recipient to log in,
  * or sends them to registration, and those screens report back through onActivityResult.
  * continueFlow then loads the public order, opens the recipient location screen and finishes this
- * activity. A hidden tap gesture on the image also switches the server profile.
+ * activity. A hidden tap gesture on the image also switches the server profile. When the activity
+ * is recreated, it keeps the order id and resumes from the saved step instead of starting over.
  */
 package com.miretor.wings.ui;
 
@@ -40,11 +41,22 @@
 public class RecipientActivateActivity extends AccountAuthenticatorActivity implements Constants {
 
     protected ViewFinder viewFinder4;
-    // Public order id taken from the deep link. Both lookups use it, and it is copied onto the
-    // loaded order.
+    // Public order id taken from the deep link, or restored from the saved state when the
+    // activity is recreated. Both lookups use it, and it is copied onto the loaded order.
     String orderPublicId;
     // Counts image taps. It resets after every switch, so each switch takes another eleven taps.
     private int tapCount = 0;
+    // Saved state keys and the steps of the recipient flow. The step tells a recreated activity
+    // whether to repeat a lookup or to keep waiting for the login or registration result.
+    private static final String STATE_ORDER_PUBLIC_ID = "state_order_public_id";
+    private static final String STATE_FLOW_STEP = "state_flow_step";
+    private static final int STEP_USER_LOOKUP = 1;
+    private static final int STEP_WAITING_LOGIN = 2;
+    private static final int STEP_WAITING_REGISTRATION = 3;
+    private static final int STEP_ORDER_LOOKUP = 4;
+    private int flowStep = STEP_USER_LOOKUP;
+    // Set once this instance is destroyed, so lookups it started no longer drive the flow.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,14 @@
                 }
             }
         });
+        // A recreated activity resumes its saved flow instead of reading the link again, so the
+        // profile is not reset and no second lookup or child screen is started.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ORDER_PUBLIC_ID) != null) {
+            orderPublicId = savedInstanceState.getString(STATE_ORDER_PUBLIC_ID);
+            flowStep = savedInstanceState.getInt(STATE_FLOW_STEP, STEP_USER_LOOKUP);
+            resumeFlow();
+            return;
+        }
         // Anything not opened as a deep link, or opened without extras, closes at once.
         if (getIntent().getBooleanExtra(DeepLink.IS_DEEP_LINK, false) && getIntent().getExtras() != null) {
             Bundle bundle2 = getIntent().getExtras();
@@ -136,12 +156,52 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_PUBLIC_ID, orderPublicId);
+        outState.putInt(STATE_FLOW_STEP, flowStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    // True once this instance is being replaced or is gone. Lookups it started then leave the
+    // flow to the instance that resumes from the saved state.
+    private boolean isFlowAbandoned() {
+        return destroyed || isChangingConfigurations();
+    }
+
+    // Picks the flow up again after recreation. A lookup that was running belonged to the old
+    // instance, so it is started again here, while an open login or registration screen still
+    // reports back through onActivityResult.
+    private void resumeFlow() {
+        switch (flowStep) {
+            case STEP_WAITING_LOGIN:
+            case STEP_WAITING_REGISTRATION:
+                break;
+            case STEP_ORDER_LOOKUP:
+                openRecipientLocation();
+                break;
+            default:
+                getValidateRecipient();
+                break;
+        }
+    }
+
     private void getValidateRecipient() {
+        flowStep = STEP_USER_LOOKUP;
         UserByOrderPublicIdTask userByOrderPublicIdTask =
                 new UserByOrderPublicIdTask(this, publicService, orderPublicId) {
                     @Override
                     protected void handleException(Exception e) {
                         super.handleException(e);
+                        if (RecipientActivateActivity.this.isFlowAbandoned()) {
+                            return;
+                        }
                         // SocketTimeoutException is itself an IOException, so the next branch
                         // covers every I/O failure. Network errors close this screen, and all
                         // other errors go home.
@@ -160,6 +220,9 @@
                     @Override
                     protected void onSuccess(User u) {
                         super.onSuccess(u);
+                        if (RecipientActivateActivity.this.isFlowAbandoned()) {
+                            return;
+                        }
                         if (u == null) {
                             RecipientActivateActivity.this.navigateHome();
                             return;
@@ -177,12 +240,14 @@
                                 if (u.isFacebookAccount()) {
                                     intent.putExtra("facebookId", u.getFacebookId());
                                 }
+                                RecipientActivateActivity.this.flowStep = STEP_WAITING_LOGIN;
                                 RecipientActivateActivity.this.startActivityForResult(intent, 14);
                             }
                             return;
                         }
                         Intent intent = new Intent(RecipientActivateActivity.this, RecipientRegistrationActivity.class);
                         intent.putExtra("user", u);
+                        RecipientActivateActivity.this.flowStep = STEP_WAITING_REGISTRATION;
                         RecipientActivateActivity.this.startActivityForResult(intent, 2);
                     }
                 };
@@ -226,11 +291,15 @@
     }
 
     private void openRecipientLocation() {
+        flowStep = STEP_ORDER_LOOKUP;
         OrderByPublicIdNewTask orderByPublicIdTask =
                 new OrderByPublicIdNewTask(publicService, this, orderPublicId) {
                     @Override
                     protected void handleException(Exception e) {
                         super.handleException(e);
+                        if (RecipientActivateActivity.this.isFlowAbandoned()) {
+                            return;
+                        }
                         // The message is the server's, a no-internet notice for I/O failures, or
                         // the exception text, and every error closes this screen.
                         if (e instanceof RequestException) {
@@ -247,6 +316,9 @@
                     @Override
                     protected void onSuccess(PublicOrder order) {
                         super.onSuccess(order);
+                        if (RecipientActivateActivity.this.isFlowAbandoned()) {
+                            return;
+                        }
                         // The order gets the deep link's public id before it is passed to
                         // RecipientLocationActivityNew as a non-pickup order.
                         order.setPublicId(orderPublicId);
